The shine that sweeps across the buy button is fixed at a one-second sweep every five seconds of system uptime, and it cannot be switched off. A scene cannot make the shine calmer or livelier, cannot stop it when it would distract, and cannot start a sweep at a chosen moment. Because the cycle follows the clock, the button can appear halfway through a sweep. Callers need to be able to turn the shine on or off, set the cycle length and the sweep length, and restart the cycle. The default look must stay exactly as it is today.

Right now `draw` takes `SystemClock.elapsedRealtime() % 5000` and, when the remainder is at most 1000, works out `x` as the remainder over 1000. It moves the gradient by `x * translation` and draws a shaded round rect over the bitmap. Both numbers are literals in `draw`, and the shine is always drawn while the button is visible. The phase comes straight from the clock, so nothing relates the sweep to the moment the button becomes visible or to any event in the game. That is the whole gap: the shine's timing is baked in and cannot be reached from outside the class.

The ternary `time <= 1000 ? (float) time / 1000 : 0` inside the `if (time <= 1000)` block also shows the timing was never written as a setting. The else branch can never be taken. Once the timing becomes variable I can drop that dead branch and just divide by the sweep length.

I want four things. A switch that turns the shine on or off. A cycle length and a sweep length, both in milliseconds. A start point that the cycle is measured from, so a caller can restart the sweep at once. The fields follow the class's existing style, where everything is public (`visible`, `pressed`, `translation`, `matrix`). I also add methods so callers don't have to poke the fields: `setShineEnabled`, `isShineEnabled`, `setShineTiming(period, duration)` and `restartShine()`. Public defaults `DEFAULT_SHINE_PERIOD = 5000` and `DEFAULT_SHINE_DURATION = 1000` name the numbers that are literals today.

The start point is the subtle part. If I set `shineStart` to `elapsedRealtime()` in the constructor, the default phase would change, because the first sweep would line up with construction instead of with the clock. The task says the default look must stay exactly as it is. So `shineStart` starts at 0, and `(elapsedRealtime() - 0) % 5000` is the same expression as today. Only `restartShine()` moves it, to the current uptime. Uptime only grows, so the difference stays non-negative and the modulo never gives a negative remainder.

I could instead have hooked the restart into `setVisible`, so every time the button is shown a sweep starts. The scene calls `setVisible(true)` on the button. If the button is already visible, that would either restart the sweep on each call or need an extra transition check. Either way, a method that callers already use today would quietly behave differently. A separate `restartShine()` leaves `setVisible` and `getVisible` untouched and lets the scene decide when a sweep should start.

Inside `draw`, the shadowed bitmap and the `clearShadowLayer()` call come first as before. Then, if the shine is off, I return early. The paint has no shader at that point and its shadow is cleared, so returning early leaves the shared paint in the same state it is in after a normal shine pass. I also return early if `shinePeriod` or `shineDuration` is not positive. The fields are public, and a zero period would otherwise throw an `ArithmeticException` from the modulo in the middle of a frame. A zero duration would give a zero denominator. That guard is cheap and keeps the draw loop safe even when someone bypasses the setter.

`setShineTiming` checks its arguments. The period must be positive. The duration must be positive and no longer than the period, and it throws `IllegalArgumentException` otherwise. If the duration were longer than the period, `time <= shineDuration` would always hold and `x` would never reach 1. The band would jump back to its start every period without ever finishing its travel. Duration equal to the period is allowed: the shine then sweeps without a pause, `time` runs from 0 to period − 1, and `x` stays below 1. Changing the timing doesn't reset `shineStart`. A caller that wants the new cycle to begin right away can call `restartShine()` after it.

Edge values within the sweep behave as before. At `time == shineDuration`, `x` is exactly 1 and the band sits at its full `translation`. With CLAMP tiling and transparent ends, that leaves nothing visible on the button, which is the same end state as today at 1000 ms. At `time == 0`, `x` is 0 and the band sits where the constructor's start and end points place it, partly over the button's top-left corner.

Here is a worked example, using the constructor comment's figures where `translation` is about 244.9. At an uptime of 12,500 ms today, `time` is 2500, past 1000, so no shine is drawn. With the new lines and defaults, `shineStart` is 0, `time` is still 2500, and again nothing is drawn. After `setShineTiming(3000, 1500)`, `time` is 12,500 % 3000 = 500. That is within 1500, so `x` is 500 / 1500 ≈ 0.333 and the band shifts about 81.6 to the right. If instead the scene calls `restartShine()` at 12,300 and keeps the defaults, then at 12,500 `time` is 200, `x` is 0.2, and the shift is about 49. A fresh sweep is visibly under way, where today it would have been dark.

Comments need to follow the code. The class header says the shine runs "during the first second of every five", and the inline comment in `draw` repeats that. The comment about `x` at 500 ms being 0.5 is only true for the default sweep length. I reword all three so that they describe the default and say that the timing can be configured.

Callers are not affected. The scene constructs the button with no arguments, calls `setVisible(true)`, and calls `draw(c)` each frame. None of those signatures change, and with the defaults the drawing is the same frame for frame. Touch handling, the shadow setup and the gradient built in the constructor stay as they are. The new settings affect only the overlay pass at the end of `draw`.

A test should check several things. With defaults, whether the shine is drawn depends on `elapsedRealtime() % 5000 <= 1000`, exactly as before. `setShineEnabled(false)` stops the round-rect overlay but still draws the bitmap. `setShineTiming` rejects a zero or negative period, a zero duration, and a duration longer than the period, and accepts duration equal to period. After `restartShine()`, the next frame falls inside a sweep with `x` close to 0. Setting `shinePeriod` to 0 directly on the field doesn't crash `draw`.

@@ -1,9 +1,10 @@
 /*
  * Draws the buy button from pressed or normal bitmaps with a drop shadow, then sweeps a diagonal
- * white shine across it during the first second of every five of elapsed time. The gradient and
- * its travel are computed once in the constructor, and draw only shifts the gradient with a
- * matrix. Touch handling matches Button: press inside, consume moves, click on a release inside
- * rectangle.
+ * white shine across it. By default the sweep runs during the first second of every five of
+ * elapsed time; the period and the sweep length can be changed, the shine can be turned off, and
+ * the cycle can be restarted so that a sweep begins at once. The gradient and its travel are
+ * computed once in the constructor, and draw only shifts the gradient with a matrix. Touch
+ * handling matches Button: press inside, consume moves, click on a release inside rectangle.
  */
 package com.brisaro.roulette.graphics;
 
@@ -30,6 +31,17 @@
 	public Matrix matrix;
 	public float translation;
 
+	// Default shine cycle: a sweep of one second at the start of every five seconds.
+	public static final long DEFAULT_SHINE_PERIOD = 5000;
+	public static final long DEFAULT_SHINE_DURATION = 1000;
+
+	public boolean shineEnabled;
+	// Length of one whole cycle and of the sweep at its start, both in milliseconds.
+	public long shinePeriod;
+	public long shineDuration;
+	// elapsedRealtime value the cycle is measured from; 0 keeps it aligned to the clock.
+	public long shineStart;
+
 	public BuyButton() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -53,6 +65,11 @@
 		float[] positions = { 0, 0.5f, 1f };
 		gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
 		matrix = new Matrix();
+
+		shineEnabled = true;
+		shinePeriod = DEFAULT_SHINE_PERIOD;
+		shineDuration = DEFAULT_SHINE_DURATION;
+		shineStart = 0;
 	}
 
 	@Override
@@ -72,13 +89,17 @@
 		// Cleared so the shine overlay is drawn without a shadow.
 		paint.clearShadowLayer();
 
-		// shine sweep during the first second of every five
-		long time = SystemClock.elapsedRealtime() % 5000;
-		if (time <= 1000) {
+		// The fields are public, so guard against a period or sweep that would divide by zero.
+		if (!shineEnabled || shinePeriod <= 0 || shineDuration <= 0)
+			return;
+
+		// shine sweep during the first shineDuration of every shinePeriod, counted from shineStart
+		long time = (SystemClock.elapsedRealtime() - shineStart) % shinePeriod;
+		if (time <= shineDuration) {
 			matrix.reset();
-			float x = (time <= 1000 ? (float) time / 1000 : 0);
-			// The shift grows with time in the first second: at 500 ms x is 0.5, moving the band
-			// half of translation to the right.
+			float x = (float) time / shineDuration;
+			// The shift grows with time during the sweep: with the default second-long sweep, at
+			// 500 ms x is 0.5, moving the band half of translation to the right.
 			matrix.setTranslate(x * translation, 0);
 			gradient.setLocalMatrix(matrix);
 			paint.setShader(gradient);
@@ -93,6 +114,10 @@
 
 	public boolean getVisible() {
 		return visible;
+	}
+
+	public boolean isShineEnabled() {
+		return shineEnabled;
 	}
 
 	@Override
@@ -138,4 +163,24 @@
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
 	}
+
+	public void setShineEnabled(boolean shineEnabled) {
+		this.shineEnabled = shineEnabled;
+	}
+
+	// Sets the cycle length and the sweep length in milliseconds. A sweep equal to the period
+	// runs without a pause; a longer one would never finish its travel and is rejected.
+	public void setShineTiming(long period, long duration) {
+		if (period <= 0)
+			throw new IllegalArgumentException("shine period must be positive");
+		if (duration <= 0 || duration > period)
+			throw new IllegalArgumentException("shine duration must be positive and no longer than the period");
+		shinePeriod = period;
+		shineDuration = duration;
+	}
+
+	// Starts the cycle now, so the next frame begins a fresh sweep.
+	public void restartShine() {
+		shineStart = SystemClock.elapsedRealtime();
+	}
 }
